Upgrading the custom error and event database can leave it unusable. The upgrade creates the two tables if they are absent, but a table that already exists keeps whatever columns it had. If an earlier layout lacks a column that the current one has, the upgrade still finishes without complaint, and any later read or write that names that column fails. After an upgrade, both tables should have every current data column, with their stored rows kept, so that records waiting for upload are not lost. Upgrade failures should still be logged and not thrown.

onUpgrade runs two CREATE TABLE IF NOT EXISTS statements when oldVersion is below newVersion. Those statements only help when a table is absent. SQLite checks the name alone: if custom_reporter_data exists in any shape, the statement succeeds and does nothing, however much its columns differ from the ones listed. So the upgrade covers a new table but not a new column, and a new column is the more likely reason to raise a schema version.

The failure is also quiet. Nothing throws during the upgrade, so the warning in the catch block is never logged, and the framework records the new version once onUpgrade returns. From then on the file counts as current and onUpgrade does not run again for that version. The first sign of trouble is an SQL error about an unknown column, raised far from its cause. The content provider obtains this helper through getInstance, so such an error probably surfaces in its queries and inserts.

Take a custom_event_data table that has _id, list, timestamp, type and url, with one row in it. Under the present lines the CREATE statement is skipped, the table keeps those five columns, and an insert that sets is_upload or record_tag fails. Under the new lines the same table gains is_upload and record_tag, and the existing row reads 0 for the first and null for the second. A zero in is_upload is what the CREATE statement gives any row that does not set it, so the old row is treated like one freshly stored without that value.

The other obvious route is what onDowngrade does: drop both tables and create them again. That guarantees the right shape, but its own comment says every stored row is lost. That is acceptable for a downgrade, where the newer layout is unknown, but not here, because the existing upgrade path deliberately keeps rows. Copying rows into a rebuilt table would keep them too, but it is heavier than needed when the only difference is an absent column. ALTER TABLE ADD COLUMN handles that case in place.

I read the actual columns with PRAGMA table_info instead of deriving them from oldVersion. A version number only says what a table ought to look like, while the pragma says what it does look like, and it makes the step safe to run on a table that is already complete. The check matters because SQLite rejects adding a column that exists. SQLite also ignores case in column names, so I collect them in a set with case-insensitive order; otherwise a column stored as URL would look absent and the ALTER would fail. The cursor is closed in a finally block before any ALTER runs.

Two details of ALTER TABLE shape the column list. SQLite documents limits on adding a column whose default is a parenthesised expression, so I write the is_upload default as a plain 0, which means the same as default(0) in the CREATE text. A primary key column cannot be added at all, so _id stays out of the list. A table without _id would remain without it; I regard that as outside what an upgrade can repair in place.

The new step goes after both CREATE statements and inside the existing try. A table that was absent has just been created in full, so the check finds nothing to add. A failure is still caught and logged with the same message. The cost is that the column list now repeats what the CREATE text says, so a future column has to go into both, and I put a comment on the list to say so. The version number needs no change for this, and the new step probably has no effect until it is next raised.

A test should build a database with the five-column table and a row, call onUpgrade with a lower and a higher version, and check that the row survives with is_upload at 0 and that an insert naming record_tag succeeds. It should cover both tables, since each has its own call. Further cases worth pinning are a complete table, which must come through unchanged, an absent table, which must be created, and a column whose name differs only in case, which must not be added twice.

@@ -7,13 +7,28 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
 
 import com.ke.httpserver.LJQTools;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class LJQCustomDbHelper extends LJQBaseDbHelper {
+
+    // Name and type of every column of both tables except _id. Keep this in step with the
+    // CREATE TABLE statements below.
+    private static final String[][] COLUMNS = {
+            {"list", "TEXT"},
+            {"timestamp", "INTEGER"},
+            {"type", "TEXT"},
+            {"url", "TEXT"},
+            {"is_upload", "INTEGER default 0"},
+            {"record_tag", "TEXT"},
+    };
 
     @SuppressLint("StaticFieldLeak")
     public static volatile LJQCustomDbHelper instance;
@@ -45,6 +60,27 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS custom_event_data ( _id INTEGER PRIMARY KEY AUTOINCREMENT,list TEXT, timestamp INTEGER, type TEXT, url TEXT, is_upload INTEGER default(0), record_tag TEXT )");
     }
 
+    // Adds the columns that an existing table lacks. Its rows stay and read the default of each
+    // added column. _id is the primary key, which SQLite cannot add to an existing table.
+    private static void addMissingColumns(SQLiteDatabase db, String table) {
+        // SQLite ignores case in column names.
+        Set<String> present = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : COLUMNS) {
+            if (!present.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // A downgrade drops and recreates both tables, so every stored row is lost.
@@ -57,12 +93,14 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LJQTools.i("db onUpgrade>>oldVersion:%d,newVersion:%d", oldVersion, newVersion);
-        // An upgrade only creates tables that are missing and keeps existing tables and rows
-        // unchanged; failures are logged, not thrown.
+        // An upgrade creates tables that are missing and adds the columns that existing tables
+        // lack, keeping their rows; failures are logged, not thrown.
         if (oldVersion < newVersion) {
             try {
                 db.execSQL("CREATE TABLE IF NOT EXISTS custom_reporter_data ( _id INTEGER PRIMARY KEY AUTOINCREMENT,list TEXT, timestamp INTEGER, type TEXT, url TEXT, is_upload INTEGER default(0), record_tag TEXT )");
                 db.execSQL("CREATE TABLE IF NOT EXISTS custom_event_data ( _id INTEGER PRIMARY KEY AUTOINCREMENT,list TEXT, timestamp INTEGER, type TEXT, url TEXT, is_upload INTEGER default(0), record_tag TEXT )");
+                addMissingColumns(db, "custom_reporter_data");
+                addMissingColumns(db, "custom_event_data");
             } catch (Throwable e) {
                 LJQTools.w("LJQDbHelper onUpgrade e:" + e.toString());
             }
